The router's address cache repeats itself. The rule that turns a host into a cache key is written out separately for reading, storing and advancing a host, so a change to one copy could silently make stored addresses unreachable. The search for the entry used longest ago sits inside the method that stores addresses, buried in casts and extra lookups, and the lookup by host tests the same pool for null twice. We want each rule stated once and these methods easy to read. Nothing should change for callers: same addresses, same single sync per host, same eviction.

The weak point here is the key of the router table. Three methods, getIpByHost, setIpStrategyInfo and nextIpStrategy, each build it by hand as the lowercased host, then "::", then getCurrentNetMark(). Nothing ties the three expressions together. The comment in setIpStrategyInfo admits as much when it says the host is lowercased there to match the keys used by the lookups, which is a rule kept by convention rather than by code.

If somebody altered one of the three, the compiler would stay silent. A store under a key that the lookup does not build looks exactly like a host that was never resolved, so getIpByHost would return null and callers would probably just carry on with the host name. That kind of failure is easy to miss, so I want the rule in one private method, getRouterKey, with all three places calling it. The comment about matching the lookups then has nothing left to warn about and goes, while the explanation of the key moves to the method itself.

The second lump is eviction. setIpStrategyInfo stores a pool and then, while the table is over DnsCacheSize, walks the key set with a raw iterator, fetches each pool again by key, casts it, and tracks both a best pool and a best key in oln and key. The idea is simple, to find the smallest lastUseTime, but it takes six declarations and a lookup per element to say it. I move that pass into removeOldestRouter and walk the entries instead, because an entry already carries its key and its pool together and one variable can hold the candidate.

Much of the remaining noise comes from routers being a raw Hashtable. Everything put into it is a String key with a TPIPRouter$IPPool value, so I give the field those type arguments. The field is private, so no other class depends on its declared type, and the casts on every get disappear. I keep Hashtable rather than moving to another map: its methods are synchronized and its iteration order decides ties, and this work has no reason to disturb either.

getIpByHost itself can be flatter. It starts with retIP set to null, checks whether ipPool is null to decide on a sync, and then checks again that ipPool is not null before reading an address. Once the miss branch returns null on its own, the rest of the method deals only with a pool that exists. The test on strategy then turns into an early return when strategy is at or beyond the size of ips, which is the exact negation of the present condition.

One detail in the miss branch deserves care. Today ipPool is read before syncRouterTable is called and is never read again, so even an executer that fills the table before returning does not help the current call; it still gets null and only a later call sees the address. It would be tempting to look the pool up again after the sync, but that would change what callers receive. Returning null right there keeps the present result, and a short comment makes the intention plain.

The once per host rule also has to survive. The host goes into thisRunSyncedHostTable only when it is absent and dnsExecuter is set, so a miss without an executer does not use up the host's single chance. I keep both conditions together and the push ahead of the call. The lowercased name is computed once for the check and the push, while syncRouterTable still receives the host as the caller spelled it.

I considered a helper that does the whole lookup, null host included. It would serve nextIpStrategy well enough, but getIpByHost needs its own null check anyway, because a null host must not reach the sync branch. Two guards in the public methods and a small key method that expects a real host are clearer than a helper whose null result would mean two different things. I also leave the updates of lastUseTime where they are, since each is one line and belongs to the action beside it.

Take a host "ABC" stored with two addresses. Today setIpStrategyInfo files the pool under "abc", "::" and the net mark, and getIpByHost("abc") builds the same key and returns the first address. With getRouterKey both calls get that same string from the same place, and the answer is the same first address. After two calls to nextIpStrategy the strategy is 2, the size is 2, and the lookup gives null: today because 2 < 2 is false, afterwards because 2 >= 2 is true.

For eviction, suppose the pass meets pools with lastUseTime 300, 100 and 100 in that order. The present loop starts with the first, moves to the second because 300 > 100, and keeps it because 100 > 100 is false, so the second goes. The new pass uses the same strict comparison and removes the second as well. Hashtable walks its keys and its entries in the same order, so ties fall the same way. The removal happens after the walk has finished, so the iterator is not disturbed.

The size check stays in setIpStrategyInfo, since that is the method that makes the table grow. With DnsCacheSize at 100, storing a new host into a full table gives 101 entries, one pass runs, and 100 remain. Replacing the pool of a known host leaves the count alone and evicts nothing. The imports follow the code: Iterator and Set are no longer needed, and Map comes in for the entry type.

A test should pin down the behaviour rather than the helpers. It should store under one spelling and read and advance under another, walk a host past its last address and expect null, and check that a fake executer is asked once for a host missed twice, with null returned even when it fills the table at once. For the cap, it should store 101 hosts with clearly separated times and expect only the one used longest ago to be gone. The times come from System.currentTimeMillis(), so such a test has to let the clock move between the stores that matter.

@@ -10,16 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public enum TPIPRouter {
 
 	INSTANCE;
 		
 	private TPDNSUrlExecuter dnsExecuter = null;
-	private Hashtable routers = new Hashtable();
+	private Hashtable<String, TPIPRouter$IPPool> routers = new Hashtable<String, TPIPRouter$IPPool>();
 
 	private static final int DnsCacheSize = 100;
 
@@ -75,36 +74,63 @@
 		return retPair;
 	}
 	
+	/**
+	 * Key of a host in the router table: the lowercased host plus the current net mark. Every read
+	 * and write by host goes through it, so the spelling of the host does not matter.
+	 */
+	private String getRouterKey(String host)
+	{
+		return host.toLowerCase() + "::" + getCurrentNetMark();
+	}
+	
+	/**
+	 * Removes the entry with the smallest lastUseTime; among equal times the first one met goes.
+	 */
+	private void removeOldestRouter()
+	{
+		Map.Entry<String, TPIPRouter$IPPool> oldest = null;
+		for (Map.Entry<String, TPIPRouter$IPPool> entry : routers.entrySet())
+		{
+			// oldest == null makes the first entry the starting candidate.
+			if (oldest == null || oldest.getValue().lastUseTime > entry.getValue().lastUseTime)
+				oldest = entry;
+		}
+		
+		if (oldest != null)
+			routers.remove(oldest.getKey());
+	}
+	
 	private String getCurrentNetMark()
 	{
 		return "";
 	}
 	
     public String getIpByHost(String host) {
-    	String retIP = null;
         if (host == null) {
             return null;
         }
 
-        TPIPRouter$IPPool ipPool = (TPIPRouter$IPPool)routers.get(host.toLowerCase() + "::" + getCurrentNetMark());
+        TPIPRouter$IPPool ipPool = routers.get(getRouterKey(host));
         
         if (ipPool == null) {
-        	//sync from DNS
-        	if(!thisRunSyncedHostTable.contains(host.toLowerCase()) && dnsExecuter != null)
+        	//sync from DNS, the result only serves later calls
+        	String lowerHost = host.toLowerCase();
+        	if(!thisRunSyncedHostTable.contains(lowerHost) && dnsExecuter != null)
         	{
-        		thisRunSyncedHostTable.push(host.toLowerCase());
+        		thisRunSyncedHostTable.push(lowerHost);
         		dnsExecuter.syncRouterTable(host);
         	}
+        	return null;
         }
         
         // Once strategy has gone past the last address, null is returned and getDNSUrl keeps the
         // original URL; a hit refreshes lastUseTime for eviction.
-        if (ipPool != null && ipPool.strategy < ipPool.ips.size()) {
-            retIP = (String)(ipPool.ips.get(ipPool.strategy));
-            ipPool.lastUseTime = System.currentTimeMillis();
-        }  
+        if (ipPool.strategy >= ipPool.ips.size()) {
+            return null;
+        }
         
-
+        String retIP = (String)(ipPool.ips.get(ipPool.strategy));
+        ipPool.lastUseTime = System.currentTimeMillis();
         return retIP;
     }
     
@@ -119,31 +145,13 @@
         	ipPool.ips = ips;
         	ipPool.lastUseTime = System.currentTimeMillis();
             
-            // Host is lowercased here to match the keys used by the lookups.
-            routers.put(host.toLowerCase() + "::" + getCurrentNetMark(), ipPool);
+            routers.put(getRouterKey(host), ipPool);
             
             // Removes the entry with the smallest lastUseTime, one per pass, until at most
             // DnsCacheSize remain; the new pool carries the current time.
             while(routers.size() > DnsCacheSize)
             {
-            	//Remove Oldest Cache
-            	Set s = routers.keySet(); 
-            	Object key  = null;
-            	Object key2;
-            	TPIPRouter$IPPool oln  = null; 
-            	TPIPRouter$IPPool oln2;
-            	for (Iterator iter = s.iterator(); iter.hasNext();){ 
-            		key2 = iter.next();
-            		oln2 = (TPIPRouter$IPPool)routers.get(key2);
-                    // oln == null makes the first entry the starting candidate.
-                    if (oln == null || oln.lastUseTime > oln2.lastUseTime) 
-            		{ 
-                    	oln = oln2;
-            			key = key2; 
-            		} 
-            	} 
-            	if (key != null)
-            		routers.remove(key);
+            	removeOldestRouter();
             }
             
         }
@@ -157,7 +165,7 @@
     	if (host == null)
     		return;
     	
-    	TPIPRouter$IPPool ipPool = (TPIPRouter$IPPool)routers.get(host.toLowerCase() + "::" + getCurrentNetMark());
+    	TPIPRouter$IPPool ipPool = routers.get(getRouterKey(host));
     	    	
     	if (ipPool!= null) {
     		ipPool.strategy += 1;
